Subtitles drawn with an outline lose part of it at the edges. The size that `getSubtitleSize` reports is measured from the glyphs alone. The outline pass in `drawSubtitles` strokes every glyph edge, so half the stroke falls outside those measured bounds. That outer half is cut off on the right and bottom of each line, and on the left and top wherever there is no padding.

The reported size should leave room for the whole outline, and the text should be drawn inside that room. Text without an outline must keep exactly the size and position it has today.

The outline pass in `drawSubtitles` sets the stroke width to `outline_width` and switches the paint to `FILL_AND_STROKE`. It then draws every line at `getLineXWithPadding(i)` with baseline `getLineBaselineY(i)`. After that, the fill pass draws the same lines at the same positions. A stroke is centred on the glyph outline, so each glyph grows by half the stroke width in every direction: left, right, above and below.

`getSubtitleSize` does not take that growth into account. It measures each line with the paint it creates for measuring, and nothing between creating that paint and measuring gives it a stroke. So `textBounds` covers only the bare glyphs. The line width is `rectifyText[i].right`, with a floor of 32. The height is the largest value of `getLineBaselineY(i) + fontMetricsInt.descent - textBounds.top`. Neither figure includes the outline. Whatever surface the caller allocates from this layout is therefore too small for outlined text. The rectangle used for the shaders, built from `getSubtitleWidth` and `getSubtitleHeight`, is probably derived from the same numbers.

Take a line whose bounds end at right = 300 and an `outline_width` of 8. Today the line is 300 wide and is drawn at its layout x. The stroke runs from about 4 pixels left of the first glyph to 304, so 4 pixels are lost on the right. The left edge is lost as well unless the layout's padding covers it, and the constructor call passes 0 there, which is probably the padding. Vertically, the comment's own example (baseline 60, descent 12, top −50) gives a height of 122, and the stroke reaches 4 pixels beyond both the top and the bottom of that.

I fix this by working with the part of the stroke that lies outside the glyph. I put that amount in one small helper so measuring and drawing cannot disagree. It is half of `outline_width`, rounded up so an odd width is not undercounted, and it is 0 when `outline_width` is not positive. That matches the `outline_width > 0` test that decides whether the outline pass runs at all. When measuring, I add twice this inset to each line width and to the tallest line bound. When drawing, I move every line right and down by the inset: its x, its baseline, and the top and bottom handed to the emoji drawer. The glyphs then sit inside the margin and the stroke ends exactly at the enlarged edges. In the example the width becomes 308 and the text is drawn 4 pixels further right, so the glyphs cover 4 to 304 and the stroke covers 0 to 308. The height becomes 130 and the baseline moves from 60 to 64, so nothing spills past either end.

The fill pass has to move by the same inset, not only the outline pass. The fill is what covers the inner half of the stroke, so it must line up exactly with the outline, or the outline would look lopsided. For that reason I compute the inset once, right after the canvas translation, and use it in both loops. I also replace the repeated `getLineYWithPadding(i)` in each loop with a single local that includes the inset. That way the emoji top and bottom shift together with the baseline.

Other approaches suggest themselves but do not fit as well. One is to draw the outline with a narrower stroke so it fits the old bounds, but that changes how the outline looks. Another is to enlarge the padding passed to `SubtitleLayout`. But that padding probably also feeds `getLineXWithPadding` and the shader rectangle, and it belongs to the layout class, not to this painter. A third is to measure with a paint that already has the stroke applied. That depends on whether the emoji helper's bounds honour stroke width, which I would still have to check, and emoji runs are replacement spans that are not stroked like text. A margin derived directly from `outline_width` is explicit and predictable.

Alignment keeps working. The line widths that include the margin go into `setLineWidth` before `setAligin` runs. Centred and right-aligned lines are therefore probably placed using the widened width, and the inset moves the text inside that wider box. The floor of 32 still applies to the widened value, so an empty line with an outline of 8 keeps its width of 32 rather than 40. That is enough, because there is nothing to stroke.

When `outline_width` is 0 or negative, the inset is 0. Every width, height and position is then identical to what it is now, and plain subtitles render exactly as before. The shadow layer also spreads beyond the glyphs. That is a separate allowance with its own radius, and I leave it alone here so this change stays about the outline.

`getSubtitleSize(lines)` keeps its signature and simply returns a larger layout when an outline is set. Callers that size a bitmap from the layout should therefore get room for the stroke without changes of their own. `outline_width` has to be set before measuring, as it already must be before drawing. The comments about the 122-pixel example and the 32-pixel floor need to mention the margin so they stay true.

A test should measure a single line with `outline_width` 0 and again with 8, and check that width and tallest bound both grow by exactly 8. With 5 they should grow by 6. It should then draw onto a canvas the size of the layout and check that the outermost outline pixels are set on all four edges and nothing is clipped. Finally it should confirm that a layout without an outline is byte-for-byte unchanged.

@@ -212,6 +212,18 @@
         return properties.mirrorType;
     }
 
+    /**
+     * Half the outline stroke, rounded up, or 0 when no outline is drawn. FILL_AND_STROKE centres
+     * the stroke on the glyph edges, so this much of it lies outside the measured text bounds on
+     * every side.
+     */
+    private int getOutlineInset() {
+        if (properties.outline_width <= 0) {
+            return 0;
+        }
+        return (properties.outline_width + 1) / 2;
+    }
+
     public SubtitleLayout getSubtitleSize(String[] subTextArray) {
         return getSubtitleSize(subTextArray, false);
     }
@@ -228,13 +240,17 @@
     
         SubtitleLayout subtitleLayout = new SubtitleLayout(subTextArray.length, fontMetricsInt, 0, properties.fontSize);
         float maxlineHeight = 0;
+        // The measured bounds cover the bare glyphs only; the outline stroke needs this margin on
+        // each side, and drawSubtitles shifts the text by the same amount.
+        int outlineInset = getOutlineInset();
         Rect[] rectifyText = new Rect[subTextArray.length+1];
         for (int i = 0; i < subTextArray.length; i++) {
             // One span set is reused for every line and recycled only after the last one.
             Rect textBounds = emojiSubtitleHelper.getTextBound(spans, textPaint, subTextArray[i]);
             // bounds.top is negative above the baseline, so for a baseline at 60, descent 12 and
-            // top -50 the line needs 60 + 12 + 50 = 122.
-            float extLineHeight = subtitleLayout.getLineBaselineY(i) + fontMetricsInt.descent - textBounds.top;
+            // top -50 the line needs 60 + 12 + 50 = 122, plus the outline margin above and below.
+            float extLineHeight = subtitleLayout.getLineBaselineY(i) + fontMetricsInt.descent - textBounds.top
+                    + 2 * outlineInset;
             maxlineHeight = Math.max(maxlineHeight, extLineHeight);
             rectifyText[i] = textBounds;
         }
@@ -244,8 +260,8 @@
     
         for (int i = 0; i < subTextArray.length; i++) {
             // A line is never given less than 32 pixels, so an empty or very short line still has
-            // some width.
-            float maxlineWidth = Math.max(rectifyText[i].right, 32);
+            // some width; an outline adds its margin on the left and the right.
+            float maxlineWidth = Math.max(rectifyText[i].right + 2 * outlineInset, 32);
             subtitleLayout.setLineWidth(i, (int) maxlineWidth);
         }
         spans.recycle();
@@ -270,6 +286,9 @@
                 subtitleLayout.getSubtitleHeight() - subtitleLayout.getPadding());
         // Shifts drawing left by dx; the translation is not undone before returning.
         canvas.translate(-dx, 0);
+        // Both passes move right and down by the outline margin reserved in getSubtitleSize, so
+        // the stroke stays inside the layout and the fill stays centred on it.
+        int outlineInset = getOutlineInset();
         if (properties.outline_width > 0) {// draw outline text
             textPaint.setStrokeWidth(properties.outline_width);
             // FILL_AND_STROKE widens each glyph by the stroke, so the later fill pass drawn on top
@@ -283,14 +302,15 @@
             setTextBorderGradients(textPaint, rectTextSrc);
         
             for (int i = 0; i < subTextArray.length; i++) {
+                int lineTop = subtitleLayout.getLineYWithPadding(i) + outlineInset;
                 emojiSubtitleDrawer.drawTextLine(spans,
                         textPaint,
                         canvas,
                         subTextArray[i],
-                        subtitleLayout.getLineXWithPadding(i),
-                        subtitleLayout.getLineBaselineY(i),
-                        subtitleLayout.getLineYWithPadding(i),
-                        subtitleLayout.getLineYWithPadding(i) + subtitleLayout.getLineHeightWithoutPadding(i));
+                        subtitleLayout.getLineXWithPadding(i) + outlineInset,
+                        subtitleLayout.getLineBaselineY(i) + outlineInset,
+                        lineTop,
+                        lineTop + subtitleLayout.getLineHeightWithoutPadding(i));
             }
             // Resets the paint to a plain fill so the second pass draws glyph interiors; the
             // outline shader is replaced below.
@@ -304,14 +324,15 @@
     
         // draw  fill text
         for (int i = 0; i < subTextArray.length; i++) {
+            int lineTop = subtitleLayout.getLineYWithPadding(i) + outlineInset;
             emojiSubtitleDrawer.drawTextLine(spans,
                     textPaint,
                     canvas,
                     subTextArray[i] ,
-                    subtitleLayout.getLineXWithPadding(i),
-                    subtitleLayout.getLineBaselineY(i),
-                    subtitleLayout.getLineYWithPadding(i),
-                    subtitleLayout.getLineYWithPadding(i) + subtitleLayout.getLineHeightWithoutPadding(i));
+                    subtitleLayout.getLineXWithPadding(i) + outlineInset,
+                    subtitleLayout.getLineBaselineY(i) + outlineInset,
+                    lineTop,
+                    lineTop + subtitleLayout.getLineHeightWithoutPadding(i));
         }
     
         spans.recycle();
